The survey pager can only be told how many tabs to show, and it always fills them from the front: All, then published, then closed, then draft. A screen that needs just published and draft surveys, or drafts first, cannot have that. Let a screen say which tabs it wants and in what order, and let it ask which tab sits at a given on-screen position so its labels match the pages, including in right-to-left locales. Screens that pass only a count must keep exactly the pages they get today.

The adapter ties each page to a fixed number. In getItem, position 0 builds a list with the filter "All", position 1 builds "published", position 2 "closed" and position 3 "draft". The only thing a screen can vary about which tabs appear is the count, and getCount's value just cuts that fixed sequence short. So the choice of tabs is really a choice of how long a prefix to show.

That is too narrow for what the class is for. With a count of 2, position 0 gives "All" and position 1 gives "published", and no count at all produces published and draft without the other two. Nor can draft come first in a left-to-right locale, because the order lives in the chain of position checks. A screen for authors who mostly work on drafts would have to take all four pages or go without this adapter.

The cause is that a position means two things at once: where the page sits on screen and which filter it shows. I want to separate them. A small nested enum, Tab, names the four kinds of page and carries the filter text each one hands to its list. An array of Tab then says which kind sits at which place, and getItem asks for the tab first and branches on that rather than on the number.

I consider taking plain filter strings in the constructor instead, since setFilter already accepts a string. The trouble is spelling: "All" is capitalised while the other three are lower case, so "all" would be an easy mistake, and it would match no branch and leave the pager with a null page. An enum makes that mistake impossible to compile. The filter texts themselves stay character for character, because the list fragment probably passes them on or compares them.

Another route is a set of switches for hiding individual tabs. That covers published plus draft but says nothing about order, and it leaves the count to be kept in step by hand. An ordered list of tabs answers both questions, and its length is the count. The new constructor therefore takes the tabs as trailing arguments and passes their number on as the count, so the two cannot disagree.

The constructor with a count has to keep working, since SurveyListFragment builds its adapter from its child fragment manager and its context in that form. I leave it as it is and give the tabs field a starting value of Tab.values(), which lists the enum in declaration order: ALL, PUBLISHED, CLOSED, DRAFT. That is the order of the old position checks, so a count of 3 still yields All, published and closed. The two constructors cannot be confused, because the third argument is an int in one and a String in the other.

Mirroring deserves care. Today getItem flips the position in right-to-left locales before it picks a filter, and a screen that labels its own tabs has to repeat that arithmetic. Once the tabs can be chosen freely, getting it wrong becomes more likely. I move the flip into a public getTab, which takes the on-screen position and returns the tab that belongs there. getItem uses the same method, so label and page come from one answer. The flip must not happen a second time in getItem, or it would cancel itself out.

Take a pager built with PUBLISHED and DRAFT. Left to right, position 0 is published and position 1 is draft, whereas the nearest thing available now, a count of 2, gives All and published. Right to left, position 0 becomes 2 - 0 - 1, which is 1, so the first page is draft and the second is published. With the plain count of 4, position 0 still becomes 3 and shows draft, as the comment about mirroring says, and that comment moves along with the arithmetic.

Positions without a tab need the same answer as before. With a count of 5 in a left-to-right locale, position 4 matches none of the present checks and getItem falls through to null. In getTab the index 4 is not below the array length of 4, so it returns null, no branch matches, and getItem again ends in null. Right to left, position 0 of that same pager flips to 4 and goes the same way. The bounds check comes after the flip for exactly this reason, and it also covers negative results.

I keep the four separate branches and their fields. Folding them into one builder is tempting now that the filter comes from the tab, but allFragment and its neighbours are package-private, so other classes in the package may read them, and each should go on holding the latest fragment of its kind. Only the condition and the filter argument change in each branch. If a screen lists the same tab twice, it gets two pages and the field holds whichever was built last, which still agrees with what its comment promises.

Two details of the new constructor matter. It copies the array, because a caller that reorders its own array later would otherwise change the pages while the count stayed put. And FragmentStatePagerAdapter restores saved pages by position without calling getItem for them, so a screen that passes different tabs after being recreated could find an old list under a new label. The adapter cannot repair that sensibly, so the constructor's comment tells callers to pass the same tabs again. The notes on the class and on count also need rewording, as they speak of positions 0 to 3 only.

A test should pin down the old behaviour first: for counts 1 to 4, getTab follows the sequence All, published, closed, draft, and a count of 5 gives null at position 4. Then it should build PUBLISHED and DRAFT, expect getCount to be 2, and check both positions in each text direction. It is also worth asserting that getItem fills draftFragment when the tab is DRAFT at position 1, since that is the case where number and kind part ways.

@@ -2,7 +2,8 @@
  * Supplies survey list tabs to a view pager, each a new SurveyListFragment2 set to one filter
  * (All, published, closed or draft) and given the partition and scope ids only when they are not
  * blank. In right-to-left locales positions are mirrored, so the first tab on screen maps to the
- * last filter. The tab count comes from the constructor, and any position outside 0 to 3 yields
+ * last filter. A pager built with a count takes that many of the tabs, starting from All; one built
+ * with a list of tabs shows exactly those, in the given order. Any position that has no tab yields
  * null.
  */
 package app.survey.ui;
@@ -19,6 +20,22 @@
 public class SurveyPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The tabs a pager can show, in their default order, each with the filter its list is given.
+     */
+    public enum Tab {
+        ALL("All"),
+        PUBLISHED("published"),
+        CLOSED("closed"),
+        DRAFT("draft");
+
+        final String filter;
+
+        Tab(String filter) {
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Each field holds the most recent fragment built for its tab; getItem replaces it on every
      * call.
      */
@@ -28,9 +45,13 @@
     SurveyListFragment2 draftFragment;
     Context context;
     /**
-     * Returned by getCount; only positions 0 to 3 produce a fragment.
+     * Returned by getCount; only positions that have an entry in tabs produce a fragment.
      */
     int count;
+    /**
+     * The tabs in left-to-right order; all four unless the constructor was given its own.
+     */
+    Tab[] tabs = Tab.values();
     String partitionId;
     String scopeId;
 
@@ -46,18 +67,38 @@
         }
     }
 
+    /**
+     * Shows only the given tabs, in the given order. Saved pages are restored by position, so pass
+     * the same tabs again when the screen is recreated.
+     */
+    public SurveyPagerAdapter(FragmentManager fm, Context context, String partitionId, String scopeId, Tab... tabs) {
+        this(fm, context, tabs.length, partitionId, scopeId);
+        this.tabs = tabs.clone();
+    }
+
+    /**
+     * Returns the tab shown at an on-screen position, or null when there is none.
+     */
+    public Tab getTab(int position) {
+        if (AppUtils.isRtlLocale()) {
+            // With count 4 in a right-to-left locale, position 0 becomes 3 (draft) and
+            // position 3 becomes 0 (All).
+            position = getCount() - position - 1;
+        }
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         try {
-            if (AppUtils.isRtlLocale()) {
-                // With count 4 in a right-to-left locale, position 0 becomes 3 (draft) and
-                // position 3 becomes 0 (All).
-                position = getCount() - position - 1;
-            }
-            if (position == 0) {
+            Tab tab = getTab(position);
+            if (tab == Tab.ALL) {
                 allFragment = new SurveyListFragment2();
-                allFragment.setFilter("All");
+                allFragment.setFilter(tab.filter);
                 if (!TextUtils2.isBlank(partitionId)) {
                     allFragment.setPartitionId(partitionId);
                 }
@@ -66,9 +107,9 @@
                 }
                 return allFragment;
 
-            } else if (position == 1) {
+            } else if (tab == Tab.PUBLISHED) {
                 publishedFragment = new SurveyListFragment2();
-                publishedFragment.setFilter("published");
+                publishedFragment.setFilter(tab.filter);
                 if (!TextUtils2.isBlank(partitionId)) {
                     publishedFragment.setPartitionId(partitionId);
                 }
@@ -76,9 +117,9 @@
                     publishedFragment.setScopeId(scopeId);
                 }
                 return publishedFragment;
-            } else if (position == 2) {
+            } else if (tab == Tab.CLOSED) {
                 closedFragment = new SurveyListFragment2();
-                closedFragment.setFilter("closed");
+                closedFragment.setFilter(tab.filter);
                 if (!TextUtils2.isBlank(partitionId)) {
                     closedFragment.setPartitionId(partitionId);
                 }
@@ -87,9 +128,9 @@
                 }
                 return closedFragment;
             }
-           else if (position == 3) {
+           else if (tab == Tab.DRAFT) {
             draftFragment = new SurveyListFragment2();
-            draftFragment.setFilter("draft");
+            draftFragment.setFilter(tab.filter);
             if (!TextUtils2.isBlank(partitionId)) {
                 draftFragment.setPartitionId(partitionId);
             }
